Settings-file errors are hard to act on. A malformed line is reported with a number that counts only the accepted non-empty lines from zero, so it never matches the line in the editor once comments or blank lines come first. The message also omits the file's path and the reason, whether too few tokens, too many, or no "=". Unknown variable names and non-boolean values say nothing of where they stand. Each of these messages should name the file and its real line number, and malformed lines should say what is wrong. The tokenizer's existing callers must keep getting the same result.

getSettings reads the settings file through tokenizeFileContents, which returns one Vector of tokens per line that produced any tokens. Comment lines, blank lines and lines dropped for an unclosed quote add nothing to the result. So by the time getSettings loops over fileContents, the index i has lost any link to the file's line numbering. The code knows this; its comment says that i counts accepted non-empty lines from zero, not file lines. Even so, it passes i into the "Malformed line in settings file, line " message.

A settings file shows the problem. Line 1 is a comment, line 2 is blank, line 3 is READ_PRELUDE true (no "=") and line 4 is X_SYMBOLS_ON = yes. Today line 3 becomes element 0, so the log says "Malformed line in settings file, line 0." Line 4 is applied, and getTrueOrFalse logs "In settings file: unknown value "yes". Assuming "true"." The first message points at a line that does not exist. The second gives no line at all, and neither names the file, even though the file's location is worked out from the jar URL and may not be where the user expects.

The tokenizer already tracks the real number. lineNumber starts at 1, goes up with every readLine, and already appears in the "Closing quotes expected" error. It is simply thrown away when a token line is added to fileContents. The smallest honest fix is to let a caller collect that number next to each token line. I add a second public form, tokenizeFileContents(File, Vector lineNumbers), which works exactly like the first. When lineNumbers is not null, it also appends an Integer for every Vector it adds to the result, so element k of one belongs to element k of the other. The existing one-argument method keeps its name and signature and now just delegates with null. IsaIdentifier and IsaSymbol call that one-argument form, so they get exactly the Vector they get today. Their code does not change.

I thought about changing the result shape instead, for example by putting the line number as the first element of each token Vector or by wrapping each line in a small holder. That would break every caller that indexes tokens from 0, and those files may index them that way. A parallel vector is the old-fashioned choice, but it matches the raw Vector style of this file and leaves the tokenizer's output format alone. I also decided against a second static field that records the last line number. The class comment already warns that the static state allows only one file at a time, and I don't want to add more state that a later call could overwrite.

The javadoc of the one-argument method says indexes do not match file line numbers. That stays true, and I add a pointer to the two-argument form. The old single paragraph of rules about '#' and quotes is reflowed but keeps its content. The new method gets its own javadoc, which says that dropped and empty lines add nothing to either vector, so the two sizes always agree.

getSettings itself gets a cleaner loop. The current code walks every token with j, remembers name and value in variables that live across lines, and decides at the last token whether to log or apply. That is a roundabout way to test three conditions on one line. I replace it with direct checks on line.size() and line.elementAt(1). I need to confirm the verdicts are the same. A one-token line used to reach the verdict at j == 0 with error already set by the size check, so it was logged. A two-token line was logged at j == 1. A three-token line was applied only if the middle token equals "=". Longer lines were logged at their last token. Empty Vectors never reach getSettings. The new checks log exactly the same lines and apply exactly the same name and value pairs, once each.

What changes is the text. The location string is built as file "<absolute path>", line N. It uses getAbsoluteFile() the same way the tokenizer's quote error does, so the two kinds of message read alike. The malformed message also states the reason. With fewer than three tokens it reports how many were found. With more than three it suggests quoting, because that is by far the likeliest cause, since a value with spaces is only one token when quoted. With three tokens and a wrong middle token it names both the variable and what stood where "=" belongs. In the example, line 3 now logs: Malformed line in settings file "/…/settings", line 3: expected name = value, found only 2 token(s).

Unknown variables and bad boolean values are found inside setVariableToValue and getTrueOrFalse, which take only the name and value. Adding a location parameter to these public methods would touch their signatures. A new overload would have to be threaded through every branch, including the getTrueOrFalse calls in each boolean setting. Instead, getSettings stores the current location in a private static field, settingsLineLocation, for the duration of one setVariableToValue call. It clears the field in a finally block so an exception cannot leave it set. A small private helper turns the field into a suffix of the form " (file "…", line N)", or returns an empty string when the field is null.

Those two messages append the suffix before their closing punctuation. Line 4 of the example now logs: In settings file: unknown value "yes" (file "/…/settings", line 4). Assuming "true". When setVariableToValue or getTrueOrFalse is called from somewhere other than getSettings, the field is null and the messages stay character for character as they are today. The unknown-variable message keeps its current lack of an IsaWarning prefix, and the value message keeps its prefix. The only thing I add is the location.

There are some edge cases. The "Failed to determine location of configuration files" branch does not change, because no file was read. Quote-dropped lines are already reported with the right number by the tokenizer and now also leave no entry in lineNumbers. The static-state warning still holds. getSettings has finished tokenizing before it sets settingsLineLocation, so the reader and the location never overlap. DATA_VAR_NAME calls getTrueOrFalse with logging off, so it still logs nothing.

The old variableName and variableValue carried-over variables go away. They only existed to move values between iterations of the j loop, and with direct element access they have no purpose. The old comment about the verdict being taken at the last token becomes false, so I drop it. I keep the sentence explaining that values with spaces must be quoted, because it is still the rule.

The new Integer per line uses new Integer(lineNumber) rather than autoboxing, to match the pre-generics style of the file with raw Vectors and casts.

A test should pin down several things. Running tokenizeFileContents on a file with a leading comment, a blank line, a line with an unclosed quote and two valid lines should give two token Vectors and lineNumbers holding 4 and 5, or whatever the real positions are. The one-argument form should return an equal Vector for the same file. For getSettings, a malformed line after comments should be reported with its real number and reason. An unknown variable and a non-boolean value should each carry the file and line. A direct call to getTrueOrFalse("maybe") should produce the old message with no location suffix.

@@ -19,6 +19,9 @@
   static Category _log = Category.getInstance(IsaReader.class);
   private static BufferedReader isaBufferedReader = null;
   private static File sourceFile = null;
+  // Where the settings line being applied stands, e.g. file "/opt/app/lib/x.settings", line 12.
+  // Set only while getSettings applies a line, null otherwise.
+  private static String settingsLineLocation = null;
 
   /**
    * On failure only the error is logged, and the reader field keeps its previous value.
@@ -58,11 +61,22 @@
   
   /**
    * Returns one Vector of String tokens for each line that yields any tokens. Lines with no tokens
-   * are skipped, so vector indexes do not match file line numbers. A token starting with # ends
-   * the line and is discarded along with the rest of it. A double-quoted run becomes one token
-   * with single spaces between its words: x = "foo   bar" gives [x, =, foo bar].
+   * are skipped, so vector indexes do not match file line numbers; use the two-argument form to
+   * learn them. A token starting with # ends the line and is discarded along with the rest of it.
+   * A double-quoted run becomes one token with single spaces between its words:
+   * x = "foo   bar" gives [x, =, foo bar].
    */
   public static Vector tokenizeFileContents(File aFile) {
+    return tokenizeFileContents(aFile, null);
+  }
+
+  /**
+   * Tokenizes like tokenizeFileContents(File). If lineNumbers is not null, one Integer is appended
+   * to it for each Vector in the result: the number, counted from 1, of the file line it came from,
+   * so element k of lineNumbers belongs to element k of the result. Dropped and empty lines add
+   * nothing to either.
+   */
+  public static Vector tokenizeFileContents(File aFile, Vector lineNumbers) {
     Vector fileContents = new Vector();
     
     initIsaBufferedReader(aFile);
@@ -112,6 +126,9 @@
       else {
         if (tokens.size() > 0) {
           fileContents.addElement(tokens);
+          if (lineNumbers != null) {
+            lineNumbers.addElement(new Integer(lineNumber));
+          }
         }
       }
       line = readLine();
@@ -119,6 +136,20 @@
     }
     close();
     return fileContents;
+  }
+  
+  
+  
+  /**
+   * Returns " (file ..., line n)" naming the settings line being applied by getSettings, so that
+   * errors found while applying a value point at it. Returns an empty string outside getSettings,
+   * which leaves messages for direct calls as they were.
+   */
+  private static String describeSettingsLineLocation() {
+    if (settingsLineLocation == null) {
+      return "";
+    }
+    return " (" + settingsLineLocation + ")";
   }
   
   
@@ -139,35 +170,38 @@
     }
     File settingsFile = new File(IsaSettings.getFullPath(IsaSettings.SETTINGS_FILE_NAME));
     if (settingsFile.exists()) {
-      Vector fileContents = IsaReader.tokenizeFileContents(settingsFile);
-      String variableName = "";
-      String variableValue = "";
+      Vector lineNumbers = new Vector();
+      Vector fileContents = IsaReader.tokenizeFileContents(settingsFile, lineNumbers);
       for (int i=0; i< fileContents.size(); i++) {
         Vector line = (Vector)fileContents.elementAt(i);
-        boolean error = false;
+        int lineNumber = ((Integer)lineNumbers.elementAt(i)).intValue();
+        String location = "file \"" + settingsFile.getAbsoluteFile() + "\", line " + lineNumber;
         // Only name = value lines with exactly three tokens are accepted, so values containing
-        // spaces must be quoted. The verdict is taken at the last token, so each line is logged or
-        // applied once.
-        if (line.size() != 3) error = true;
-        for (int j=0; j < line.size(); j++) {
-          if (j == 0) {
-            variableName = (String)line.elementAt(j);
+        // spaces must be quoted.
+        String problem = null;
+        if (line.size() < 3) {
+          problem = "expected name = value, found only " + line.size() + " token(s)";
+        }
+        else if (line.size() > 3) {
+          problem = "expected name = value, found " + line.size() +
+                    " tokens; quote values that contain spaces";
+        }
+        else if (!line.elementAt(1).equals("=")) {
+          problem = "expected \"=\" after \"" + line.elementAt(0) + "\", found \"" +
+                    line.elementAt(1) + "\"";
+        }
+        if (problem != null) {
+          _log.error(IsaWarning.getPrefix() + "Malformed line in settings " + location + ": " +
+                     problem + ".");
+        }
+        else {
+          // Lets errors found while applying the value name this line.
+          settingsLineLocation = location;
+          try {
+            setVariableToValue((String)line.elementAt(0), (String)line.elementAt(2));
           }
-          else if (j == 1) {
-            if (!line.elementAt(j).equals("=")) error = true;
-          }
-          else if (j ==2) {
-            variableValue = (String)line.elementAt(j);
-          }
-
-          if (j == line.size() - 1) {
-            if (error) {
-              // i counts accepted non-empty lines from zero, not file lines.
-              _log.error(IsaWarning.getPrefix() + "Malformed line in settings file, line " + i + ".");
-            }
-            else {
-              setVariableToValue(variableName, variableValue);
-            }
+          finally {
+            settingsLineLocation = null;
           }
         }
       }
@@ -233,7 +267,8 @@
     else if (variableName.equalsIgnoreCase("ISM_ST_TYPE")) IsaSyntax.ISM_ST_TYPE = variableValue;
   
     else {
-      _log.error("In settings file: unknown variable \"" + variableName + "\".");
+      _log.error("In settings file: unknown variable \"" + variableName + "\"" +
+                 describeSettingsLineLocation() + ".");
     }
   }
 
@@ -252,7 +287,8 @@
     else if (trueOrFalse.equalsIgnoreCase("false")) returnValue = false;
     else {
       if (logError) { 
-        _log.error(IsaWarning.getPrefix() + "In settings file: unknown value \"" + trueOrFalse + "\". " + "Assuming \"true\".");
+        _log.error(IsaWarning.getPrefix() + "In settings file: unknown value \"" + trueOrFalse + "\"" +
+                   describeSettingsLineLocation() + ". " + "Assuming \"true\".");
       }
       returnValue = true;
     }
